The location test in IMMyselfAroundTest is hard to follow and hard to extend. The test body also carries the mechanics of faking a GPS fix: building a Location by hand, waiting for a listener on the shadowed LocationManager, and a try/catch that only exists to rethrow InterruptedException. The runner's coordinates are written out twice as bare numbers, so they can drift apart. I want the test body to read as the scenario: who logs in, where they are, and what the server returns. The fake-fix mechanics should be reusable for further location cases, and every existing check should stay exactly as strict.

Today the single test does everything inline. The `around` helper takes a `Consumer<IMMyselfAround.OnAroundActionListener>`. It hands the consumer a listener that stores either a copy of the user list or the error text, waits until the slot fills, and asserts that it holds an `ArrayList`. That helper is sound. The awkwardness comes from its parameter type. `Consumer.accept` cannot throw checked exceptions, but the second call has to wait inside the lambda with `StandIns.waitFor`, which throws `InterruptedException`. So the test body wraps that wait in a try/catch and turns the interruption into an `AssertionError`. Those five lines of boilerplate exist only because of the chosen functional interface.

The second source of noise is the fake fix itself. The test fetches the application just to reach the `LocationManager`. It builds a `Location` for `GPS_PROVIDER` in four statements and sets its time. It then runs the no-argument `update`, waits until `getLocationUpdateListeners()` is non-empty, and calls `simulateLocation`. None of that is specific to this scenario. Any later case that needs the device to be somewhere would copy the same dozen lines and the comment that explains the ordering. The ordering rule matters: a fix simulated before a listener is registered reaches no one.

The third weakness is the coordinates. The runner reports 31.2304, 121.4737 through `update`, and later the test asserts `runnerAt.getLatitude()` against 31.2304 typed again. The member's point, 31.2310 and 121.4745, sits inside the `Location` setup. The comment about the runner being "under 0.001 degrees away on each axis" is a claim about the relation between these two pairs. Nothing ties those numbers to a single definition.

My plan is to replace the `Consumer` parameter of `around` with a small private functional interface whose single method takes the listener and may throw `Exception`. `around` already declares `throws Exception`, and so does the test method, so an interruption simply propagates. Every existing call shape still fits. `listener -> IMMyselfAround.update(lat, lon, listener)` is an expression lambda and stays void-compatible whatever `update` returns. `IMMyselfAround::nextPage` stays a valid method reference. I considered keeping `Consumer` and adding a second "after start" callback to `around`. That would split one call into two pieces that only make sense together. Letting the call throw is the smaller, more honest fix.

On top of that I add two helpers next to `around`. `fixAt(latitude, longitude)` builds the GPS `Location` stamped with the current time, exactly as the inline code does. `aroundFrom(fix)` gets the `LocationManager` from `RuntimeEnvironment.getApplication()`, then runs `around` with a call that does three things in order: start the no-argument `update`, wait for a registered location listener, then simulate the given fix. The comment about the ordering moves onto this helper's Javadoc, because that is now where the ordering is enforced. The test body shrinks to `aroundFrom(fixAt(MEMBER_LATITUDE, MEMBER_LONGITUDE))`. The now-unused local `app` and the `Consumer` import go away. `Context` and `RuntimeEnvironment` stay imported because the new helper uses them.

For the coordinates I introduce four constants for the runner's and the member's latitude and longitude. The first `update` call uses the runner's pair, and the latitude assertion on `runnerAt` compares against the runner's latitude constant instead of a second literal. The comment about the 0.001-degree separation stays true: 31.2310 minus 31.2304 is 0.0006, and 121.4745 minus 121.4737 is 0.0008. I also describe that relation in a short comment on the constants, so a future edit to one pair meets the reminder.

Concretely, under the present lines, moving the runner to 31.2400 means editing the `update` arguments and the `assertEquals(31.2304, ...)` line. If only the first is edited, the test fails on the latitude check for a reason that has nothing to do with the SDK. Under the new lines it is one edit to `RUNNER_LATITUDE`, and both the report and the assertion follow it. For the interruption case, an interrupt during the listener wait currently surfaces as an `AssertionError` wrapping the `InterruptedException`, thrown out of `call.accept`. Under the new lines the `InterruptedException` itself propagates out of `around` and the test method. Either way the test fails, and the real cause now sits at the top of the trace. If `waitFor` gives up on a timeout, it probably does so the same way in both versions, since its call is unchanged.

Edge cases I need to keep intact: the two-argument `update` path must not touch the `LocationManager`, and it does not, since only `aroundFrom` looks it up. The `LocationManager` is fetched fresh from the application each time `aroundFrom` runs. Within one Robolectric test that is the same system service instance the SDK probably registers with, just as the current code fetches it once from the same application. The fix's timestamp is still taken when the fix is built, right before the update starts, so its freshness relative to the SDK's wait is unchanged.

Nothing loosens. The checks remain the same. The runner is in its own first list. The member's list equals `Arrays.asList(member, runner)` in that order. Index 1 of `getAllUserLocations()` is the runner, at the runner's latitude within 1e-9. `nextPage` returns an empty list and the state ends at `ReachEnd`. The failure message from `around` still shows the server's error text. The change is purely structural: the scenario reads top to bottom, and a second location scenario can reuse `fixAt` and `aroundFrom` without copying the shadow mechanics.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMMyselfAroundTest {
+	/** Where the runner reports itself; the member's fix lies under 0.001 degrees away on each axis. */
+	private static final double RUNNER_LATITUDE = 31.2304, RUNNER_LONGITUDE = 121.4737;
+	private static final double MEMBER_LATITUDE = 31.2310, MEMBER_LONGITUDE = 121.4745;
+
+	/** An IMMyselfAround call that may wait while starting, so it is allowed to throw. */
+	private interface AroundCall {
+		void start(IMMyselfAround.OnAroundActionListener listener) throws Exception;
+	}
+
 	/** Runs an IMMyselfAround call and waits for the users it lists, failing on an error. */
-	private static ArrayList<?> around(Consumer<IMMyselfAround.OnAroundActionListener> call) throws Exception {
+	private static ArrayList<?> around(AroundCall call) throws Exception {
 		// One slot, so that the anonymous listener can hand back a result from whatever thread
 		// calls it; it holds either a copy of the user list or the failure text.
 		Object[] result = new Object[1];
-		call.accept(new IMMyselfAround.OnAroundActionListener() {
+		call.start(new IMMyselfAround.OnAroundActionListener() {
 			@Override
 			public void onSuccess(ArrayList usersCIDList) {
 				result[0] = new ArrayList<Object>(usersCIDList);
@@ -48,41 +56,50 @@
 		return (ArrayList<?>) result[0];
 	}
 
+	/** A GPS fix at the given point, stamped with the current time. */
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/**
+	 * Runs the no-argument update, which waits for a location fix, and feeds it the given fix. The
+	 * fix is simulated only after a listener is registered with the shadowed LocationManager; a fix
+	 * sent earlier would reach no one.
+	 */
+	private static ArrayList<?> aroundFrom(Location fix) throws Exception {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		return around(listener -> {
+			IMMyselfAround.update(listener);
+			StandIns.waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+			shadowOf(locationManager).simulateLocation(fix);
+		});
+	}
+
 	@Test
 	public void usersAroundTheDevicesLocationArePagedByTheServer() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		ImSession.init();
 		String runner = "runner" + System.nanoTime(), member = "member" + System.nanoTime();
 		ImSession.logIn(runner, true);
 		// The runner is registered and logged in, then reports fixed coordinates; the list it gets
 		// back must already contain the runner itself.
-		assertTrue(around(listener -> IMMyselfAround.update(31.2304, 121.4737, listener)).contains(runner));
+		assertTrue(around(listener -> IMMyselfAround.update(RUNNER_LATITUDE, RUNNER_LONGITUDE, listener))
+				.contains(runner));
 
 		ImSession.logIn(member, true);
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2310);
-		here.setLongitude(121.4745);
-		here.setTime(System.currentTimeMillis());
-		// The no-argument update waits for a location fix. The fix is simulated only after a
-		// listener is registered with the shadowed LocationManager; a fix sent earlier would reach
-		// no one.
-		ArrayList<?> users = around(listener -> {
-			IMMyselfAround.update(listener);
-			try {
-				StandIns.waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(locationManager).simulateLocation(here);
-		});
+		// The member's device reports its own fix through the no-argument update.
+		ArrayList<?> users = aroundFrom(fixAt(MEMBER_LATITUDE, MEMBER_LONGITUDE));
 		// The asking member comes first, then the runner, whose point is under 0.001 degrees away
 		// on each axis.
 		assertEquals(Arrays.asList(member, runner), users);
 		// Index 1 matches the runner's place in the list checked above.
 		IMUserLocation runnerAt = (IMUserLocation) IMMyselfAround.getAllUserLocations().get(1);
 		assertEquals(runner, runnerAt.getCustomUserID());
-		assertEquals(31.2304, runnerAt.getLatitude(), 1e-9);
+		assertEquals(RUNNER_LATITUDE, runnerAt.getLatitude(), 1e-9);
 		// The first page held both users, so asking for the next page gives an empty list and
 		// leaves the state at ReachEnd.
 		assertEquals(Collections.emptyList(), around(IMMyselfAround::nextPage));
